MainActivity crashes when a pass import or a link has to be opened before the navigation host fragment is attached, because both places assume the host is already there. Such a request should wait and be carried out once the host has started. Several waiting requests should run in the order they arrived. A link that is still waiting should survive recreation of the activity, and the newest one should then be the activity's current intent again. When the host is already attached, pass imports, deep links and web link toasts should behave as they do today.

Two places in this activity need the nav controller: the observer of `viewModel.openPassSectionToImport` and the last branch of the routing in `handleIntent`. Both get it the same way, by calling `findFragmentById(R.id.fragment_host_view)`, casting the result to `NavHostFragment` and reading `navController`. The cast is unconditional, so both places only work if the fragment is already in the fragment manager at that moment.

Nothing in those lines guarantees that. `findFragmentById` returns null when no fragment with that id has been added, and casting null to the non-null type `NavHostFragment` throws a `NullPointerException`. The observer is set up in `onCreate`, and the screen content is Compose, wrapped in `EdgeToEdgeContent`. The host is therefore probably added during the first composition, which happens after `onCreate` has returned. In that window a pass import event or a second intent can arrive with no host to navigate in.

`EdgeToEdgeContent` calls `handleIntent(mainActivity.intent)` from its `onAppEvent` callback, and that call comes from within the composition, so it is probably safe. An intent delivered to a running activity takes a different path and has no such protection. The same goes for the observer, whose timing depends on the view model and not on the composition.

Take a link intent that arrives while `findFragmentById` still returns null. Today it reaches the `else` branch, the cast throws and the app crashes before `hasDeepLink2` is even asked. With the new code the request goes into `pendingNavigation`, whose size goes from 0 to 1, and `runPendingNavigation` returns because there is no nav controller. When the host starts, the queue is emptied and the same check runs with a real controller, so the link is navigated or shown as a toast.

The smallest fix would be a safe cast that skips navigation when the host is missing. That replaces a crash with a silent loss, which is arguably worse here. The header comment says that `handleIntent` tags each intent it handles so that a second call skips it. A skipped link would therefore never be tried again, and the user would tap a notification and land on the start screen.

Another option is to leave the intent untagged until the host exists and rely on a later `handleIntent` call to pick it up. That would help only the newest intent, because the activity holds just one, and it would do nothing for the pass import event. It would also mean going through the `push_open` step twice. I prefer to keep `handleIntent` as a step that runs once per intent and postpone only the part that needs the controller.

So I want one entry point, `navigateWhenReady`, which both places call with a lambda that receives the `NavController`. It always appends to the queue and then tries to run the queue. With the host attached, the lambda runs within the same call, so the pass import still navigates synchronously with `importPassSection = true` and the same URI. Appending first also keeps the order right: if something older is still waiting when a new request arrives, the older one runs first.

The signal for readiness is the host fragment's own lifecycle. I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react in `onFragmentStarted` when the fragment's id is `R.id.fragment_host_view`. I choose the start over the creation because by then the fragment's child fragment manager is started too and its state is no longer saved, so a navigation is not dropped. Polling or posting to the decor view would only guess at the moment. The callback assumes the host has its graph by the time it starts, which is how `NavHostFragment` normally works, but I still have to check it against the code that creates the host.

The deep link decision has to wait together with the navigation. `hasDeepLink2` takes the nav controller, and `isWebLink` is asked only after it returns false, so neither the navigation nor the toast can be chosen without a host. I move that pair of checks unchanged into `openIntentLink` and queue a call to it. The pkpass import and the `PassesActivity` branch do not use the controller, so they keep running immediately.

Recreation is the next case. A queue held in a property disappears when the activity is recreated, and an intent set with `setIntent` is not carried over to the new instance either. I therefore save the intents of waiting links in `onSaveInstanceState` and put them back into the queue in `onCreate`, before the observer is set up. An `Intent` is `Parcelable`, so the list goes into the bundle as it is, and nothing is written when no link is waiting.

After restoring, I also make the newest waiting link the current intent. Otherwise `getIntent` would return the launch intent, and the call from `EdgeToEdgeContent` could handle that one as well, although a newer link had already replaced it. The restored link carries the processed extra from before, so that same call returns early and the link opens exactly once, from the queue. Since it does not pass through `handleIntent` again, `push_open` is not logged a second time, even though `lastNotification` starts as null in the new instance.

I do not save a waiting pass import. Its event comes from the view model, which outlives a configuration change, and if the event is a sticky value it is delivered again to the new observer. Saving it here as well could then open the import twice. Whether `openPassSectionToImport` really repeats its last value has to be checked. If it does not, an import that is still waiting during a recreation is lost, which is a much narrower gap than the crash.

There are a few smaller cases. `handleIntent` accepts a null intent, so the `link` of a queue entry is nullable, and entries without one are left out of the saved list. An entry is removed from the queue before its lambda runs, so a navigation that triggers another request cannot run the same entry again. The callback fires on every start of the host, but with an empty queue it does nothing.

A test should pin down the order and the timing. With no host attached, two link intents in a row must not throw, and after the host starts both must be navigated, the first one first. A second test should recreate the activity while one link is waiting and check that it is opened once and that `getIntent` returns it. A third should deliver a pass URI with the host attached and check that the passes destination opens before the observer returns. The web link toast also deserves a case, because its text must stay the URI.

@@ -6,7 +6,9 @@
  * connection when one is needed. A Branch session is set up in onStart and set up again in
  * onNewIntent, and successful results go to the view model. handleIntent tags each intent it
  * handles so that a second call skips it, logs push opens, and then routes the intent to a pass
- * import, PassesActivity, an in-graph deep link or a toast.
+ * import, PassesActivity, an in-graph deep link or a toast. Navigation that is requested before the
+ * navigation host is attached waits in a queue and runs when the host starts. Links that are still
+ * waiting are kept in the saved instance state.
  */
 package cz.welnorex.portmonka
 
@@ -18,6 +20,9 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.android.installreferrer.api.InstallReferrerClient
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,6 +47,22 @@
     private var lastNotification: String? = null
 
     /**
+     * Navigation that was requested while the navigation host was not attached, oldest first. With
+     * the host attached, a request leaves the queue again within the same call.
+     */
+    private val pendingNavigation = ArrayDeque<PendingNavigation>()
+
+    /**
+     * Runs the waiting navigation when the navigation host starts. At that point its child fragment
+     * manager is started as well, so the host no longer drops a navigation because of saved state.
+     */
+    private val navigationHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.fragment_host_view) runPendingNavigation()
+        }
+    }
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity starts. Whether the user grants or denies the permission, device info is refreshed.
      */
@@ -74,7 +95,18 @@
          * Extra key that handleIntent puts on an intent once it has handled it.
          */
         private const val ARG_INTENT_PROCESSED = "arg_intent_processed"
-    }
+
+        /**
+         * Saved state key for the intents of links that still wait for the navigation host.
+         */
+        private const val ARG_PENDING_LINKS = "arg_pending_links"
+    }
+
+    /**
+     * One navigation request. The link is the intent the request came from, which lets it be saved
+     * and restored. It is null for requests that do not come from an intent.
+     */
+    private class PendingNavigation(val link: Intent?, val navigate: (NavController) -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place before any view is inflated.
@@ -86,12 +118,18 @@
         // Hands the FCM token task to the view model, which starts its initial work
         viewModel.initialize(FirebaseMessaging.getInstance().token)
 
-        // A non-null URI opens the passes destination in import mode with that URI. A null value
-        // does nothing.
+        // The host is a direct child of this fragment manager, so nested fragments are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navigationHostCallbacks, false)
+        // Restored before anything is observed, so older links stay ahead of new requests.
+        restorePendingLinks(savedInstanceState)
+
+        // A non-null URI opens the passes destination in import mode with that URI, as soon as the
+        // navigation host is attached. A null value does nothing.
         observe(viewModel.openPassSectionToImport) {
             it?.let { uri ->
-                val navController = (supportFragmentManager.findFragmentById(R.id.fragment_host_view) as NavHostFragment).navController
-                navController.navigate(NavigationMainDirections.actionGlobalNavigationPasses(importPassSection = true, passUri = uri))
+                navigateWhenReady { navController ->
+                    navController.navigate(NavigationMainDirections.actionGlobalNavigationPasses(importPassSection = true, passUri = uri))
+                }
             }
         }
 
@@ -161,6 +199,33 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only links are saved. A waiting pass import comes from the view model, not from an intent.
+        val links = pendingNavigation.mapNotNullTo(ArrayList()) { it.link }
+        if (links.isNotEmpty()) {
+            outState.putParcelableArrayList(ARG_PENDING_LINKS, links)
+        }
+    }
+
+    /**
+     * Puts the links that were waiting before a recreation back into the queue. They were already
+     * handled by handleIntent, so they are not logged or tagged again.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingLinks(savedInstanceState: Bundle?) {
+        val links = savedInstanceState?.getParcelableArrayList<Intent>(ARG_PENDING_LINKS) ?: return
+        links.forEach { link ->
+            pendingNavigation.add(PendingNavigation(link) { navController ->
+                openIntentLink(PassIntentParser(link, this), navController)
+            })
+        }
+        // A recreated activity starts with its launch intent. The newest link had replaced that
+        // one, so it becomes the current intent again.
+        links.lastOrNull()?.let { setIntent(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -235,15 +300,51 @@
                 startActivity(Intent(this, PassesActivity::class.java).apply { data = passIntentParser.navigationUri })
             }
             else -> {
-                val navController = (supportFragmentManager.findFragmentById(R.id.fragment_host_view) as NavHostFragment).navController
-                if (passIntentParser.hasDeepLink2(navController)) {
-                    val uri = requireNotNull(passIntentParser.navigationUri)
-                    navController.navigate(uri)
-                } else if (passIntentParser.isWebLink()) {
-                    showToast(passIntentParser.navigationUri?.toString() ?: "")
-                }
-            }
-        }
-
+                // Telling a deep link from a web link needs the nav controller, so the whole
+                // decision waits for the navigation host.
+                navigateWhenReady(intent) { navController ->
+                    openIntentLink(passIntentParser, navController)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Navigates to a deep link the graph can handle. Any other web link only shows its URI as a
+     * toast.
+     */
+    private fun openIntentLink(passIntentParser: PassIntentParser, navController: NavController) {
+        if (passIntentParser.hasDeepLink2(navController)) {
+            val uri = requireNotNull(passIntentParser.navigationUri)
+            navController.navigate(uri)
+        } else if (passIntentParser.isWebLink()) {
+            showToast(passIntentParser.navigationUri?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Runs navigate at once when the navigation host is attached, otherwise when the host starts.
+     * Requests that already wait always run first.
+     */
+    private fun navigateWhenReady(link: Intent? = null, navigate: (NavController) -> Unit) {
+        pendingNavigation.add(PendingNavigation(link, navigate))
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val navController = findHostNavController() ?: return
+        // Each request leaves the queue before it runs, so a nested call cannot run it twice.
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeFirst().navigate(navController)
+        }
+    }
+
+    /**
+     * Returns null while the navigation host is not attached.
+     */
+    private fun findHostNavController(): NavController? {
+        val host = supportFragmentManager.findFragmentById(R.id.fragment_host_view) as? NavHostFragment
+        return host?.navController
     }
 }
